Sending a transfer batch takes a bare int for the transfer type. Only 0, 1 and 2 mean anything, and the code does not say so anywhere callers would see it. Any other value leaves the endpoint path unset, yet the request is still built and handed to the HTTP handler. A wrong mode from a screen should fail at once with a clear message, and no request should go out. Callers should also get named values for the three modes, so they do not have to repeat the magic numbers. The three endpoints and the request body must not change.

Today `inTransferBatch` starts with `path` set to null. An if/else-if chain then sets it to one of three endpoint strings when `operateTypeValue` is 0, 1 or 2. There is no final else. For any other value `path` stays null, and the method still goes on. It builds an `AuthedHttpRequest` with a POST config and `Map.class`, attaches the batch with `addPostObject` and calls `doRequest`. What `AuthedHttpRequest` does with a null path still has to be checked. Probably it either joins it into a URL that ends in "null" or fails deep inside the HTTP layer, far from the mistake. Neither result tells the caller that it passed a bad mode.

The second weakness is that the meaning of 0, 1 and 2 lives only in an inline comment inside the method. The identity-confirm screen passes its own `transferMode` int straight through. The numbers are probably defined separately on that side. Nothing ties the two sets of numbers together, so any drift between them goes unnoticed until a request is posted.

I want named constants for the three modes on the helper itself. I also want one private mapping from mode to path that throws `IllegalArgumentException` for anything else. `inTransferBatch` resolves the path as its first step, before the request object exists. A bad mode then stops there, before anything reaches the shared handler.

I looked at a few other ways to do this. An enum parameter would be stricter, but the method signature takes an int and the caller passes an int. Changing the signature breaks that call site, and adding a second overload beside it just duplicates the method. Int constants keep the current signature, and every existing call still compiles. Falling back to a default endpoint for unknown values would be worse than today's behaviour. A transfer posted to the wrong one of Handing, Out and In changes server-side records the wrong way, with no sign that anything went wrong.

I also thought about reporting the bad mode through the listener. The shape of `RequestListener`'s failure callback would have to be checked first. A bad mode is also a programming error, not a network outcome, so an exception at the call is the more honest signal.

Two examples show the difference. With `operateTypeValue` set to 1, the present code sets `path` to "api/InternalTransfer/Out" and posts. The new code gets the same string from the mapping and posts the same body with the same `Map.class` response type, so the result is unchanged. The same holds for 0 giving "api/InternalTransfer/Handing" and 2 giving "api/InternalTransfer/In". With 3, the present code posts with a null `path`. The new code throws `IllegalArgumentException` with the message "Unknown transfer mode: 3". No request is built, `addPostObject` is never called and the listener never fires. A negative value such as -1 behaves the same way under both versions as 3 does.

The switch inside the mapping uses the new constants as its case labels. The values and the path strings then sit side by side in one place and cannot drift apart. The three path literals keep exactly the text they have today, so the server protocol does not change. The inline comment that spelled out the numbers goes away. Javadoc on `inTransferBatch` replaces it, naming the accepted constants, the exception, and the fact that no request is sent and the listener is not called when the mode is rejected. The file's header comment only says that the POST method sends a batch. I extend it to mention the mode-selected endpoints and the early rejection, so the header matches the behaviour.

Nothing else in the helper needs to change. `cattleList`, `userInfo` and `dispatchList` do not touch the mode at all. The only caller of `inTransferBatch` keeps compiling as it is. It will only see a difference if it passes a value outside 0 to 2, and then the exception points straight at the mistake. It would be worth checking that caller's `transferMode` values and switching it to the new constants, but that work belongs to the caller.

A test should pin down both sides of this. Each of the three constants should lead to a request whose path is the matching endpoint string, with the batch as its post object. At least one value above the range and one below it should throw `IllegalArgumentException`, and the shared HTTP handler should receive no request in those cases. The test should also assert the constant values 0, 1 and 2, because the existing caller still passes raw ints and depends on those numbers.

@@ -2,7 +2,8 @@
  * Builds authenticated HTTP requests for the quick-transfer screens and hands each one to the
  * shared HTTP handler from ServiceContainer. The caller's listener is passed through as given.
  * Three GET methods fetch cattle, a single user and dispatch records, each typed to its response
- * class. One POST method sends a transfer batch and parses the reply as a Map.
+ * class. One POST method sends a transfer batch to one of three endpoints chosen by a transfer
+ * mode and parses the reply as a Map; an unknown mode is rejected before any request is built.
  */
 package com.android.meadow.app.quickintransfer;
 
@@ -23,6 +24,13 @@
  * 快速移交帮助类，封装相关的接口请求
  */
 public class QuickInTransferHelper {
+
+	/** Transfer mode that posts to api/InternalTransfer/Handing. */
+	public static final int TRANSFER_MODE_HANDING = 0;
+	/** Transfer mode that posts to api/InternalTransfer/Out. */
+	public static final int TRANSFER_MODE_OUT = 1;
+	/** Transfer mode that posts to api/InternalTransfer/In. */
+	public static final int TRANSFER_MODE_IN = 2;
 
 	public static void cattleList(Context context,String userGuid, RequestListener listener) {
 		AuthedHttpRequest request = new AuthedHttpRequest(
@@ -47,16 +55,18 @@
 		ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
 	}
 	
+	/**
+	 * Posts a transfer batch to the endpoint that matches the given transfer mode.
+	 *
+	 * @param operateTypeValue one of TRANSFER_MODE_HANDING, TRANSFER_MODE_OUT or TRANSFER_MODE_IN
+	 * @throws IllegalArgumentException if operateTypeValue is not one of the known modes; in that
+	 *         case no request is sent and the listener is never called
+	 */
 	public static void inTransferBatch(Context context, InTransferBatch inTransferBatch,
 			int operateTypeValue, RequestListener listener) {
-		String path = null;
-		// operateTypeValue picks the endpoint: 0 selects Handing, 1 selects Out and 2 selects In.
-		if(operateTypeValue == 0)
-			path = "api/InternalTransfer/Handing";
-		else if(operateTypeValue == 1)
-			path = "api/InternalTransfer/Out";
-		else if(operateTypeValue == 2)
-			path = "api/InternalTransfer/In";
+		// Resolve the endpoint first so an unknown mode fails here instead of sending a request
+		// without a path.
+		String path = transferPath(operateTypeValue);
 		AuthedHttpRequest request = new AuthedHttpRequest(
 				new HttpConfig.PostHttpConfig(), 
 				path,
@@ -64,6 +74,22 @@
 		// The whole batch object becomes the POST body.
 		request.addPostObject(inTransferBatch);
 		ServiceContainer.getInstance().getHttpHandler().doRequest(request, listener);
+	}
+	
+	/**
+	 * Maps a transfer mode to its endpoint path.
+	 */
+	private static String transferPath(int operateTypeValue) {
+		switch (operateTypeValue) {
+		case TRANSFER_MODE_HANDING:
+			return "api/InternalTransfer/Handing";
+		case TRANSFER_MODE_OUT:
+			return "api/InternalTransfer/Out";
+		case TRANSFER_MODE_IN:
+			return "api/InternalTransfer/In";
+		default:
+			throw new IllegalArgumentException("Unknown transfer mode: " + operateTypeValue);
+		}
 	}
 	
 	public static void dispatchList(Context context,RequestListener listener){
